The reader is always given the same fixed time limit of 0 when a transaction starts, and an app using this class cannot change it. A point-of-sale screen may want the reader to wait a set number of seconds for a card, or may simply need to match what its terminal setup expects. The app should be able to choose this time limit, read back the current value, and have anything that does not fit the device's single byte rejected at once. Apps that never set it must keep sending exactly what they send today.

When the device answers the LED-on command that startTransaction sends, startTransactionInternal builds the arguments for mtscra.startTransaction. The first of these is a local `byte timeLimit = 0`, and the method comment says so in plain words: "The time limit is zero". The amount and currency are fields the caller controls through startTransaction. The domain restriction byte follows the Quick Chip setting, which has a public getter and setter. The time limit is a caller-relevant parameter with no way in, so an app that needs a different limit has no option short of changing this class.

I want the time limit to work like the Quick Chip option: a private field with a public getter and setter, read when the transaction is built. The other design the code suggests is a third parameter on startTransaction, stored next to transactionAmount and currencyCode. But the time limit is usually a terminal setting, not something that changes per sale. A setter lets the app set it once after construction, and it leaves the existing `startTransaction(amount, currency)` calls in the Kotlin activity untouched. The field defaults to 0, so any app that never calls the setter sends the same byte as today.

The value is one byte on the wire. That makes range the real edge case. A Java int from 0 to 255 fits, and anything else would be silently truncated by a cast: 256 would become 0 and -1 would become 0xFF. I would rather reject those values in the setter with an IllegalArgumentException that names the bad value. The error then shows up where the app made it, not as an unexplained device timeout. In startTransactionInternal the field is converted with `(byte) (transactionTimeLimit & 0xFF)`. Values above 127 become negative Java bytes, but the bit pattern is the one the device needs. I will note this in a short comment so nobody later "fixes" the sign.

Timing matters because of how this class defers the start. startTransaction only records the amount and currency and switches on the LED. startTransactionInternal runs later from onDeviceResponse, and if a format request is still pending it runs one response later. The time limit is read at that later moment, not captured in startTransaction. If the app changes the setting between calling startTransaction and the device replying, the new value is the one sent. That is consistent with how isQuickChipEnabled is also read inside startTransactionInternal. I will state it in the setter's comment and in the startTransaction comment, so callers are not surprised.

Two comments become false or incomplete and need mending. The one on startTransactionInternal claims the time limit is zero; it should say where the limit comes from and that it goes out as one unsigned byte. The cash-back and transaction-type statements in it stay as they are. The startTransaction comment gains a sentence about when the time limit is read. The class header still says startTransaction only records the amount and currency, and that stays true, because the time limit is not recorded there.

Some examples. Today every transaction passes timeLimit 0, whatever the app wants. With the new lines and no setter call, the field is 0, so `0 & 0xFF` gives the byte 0x00, which is identical. After `setTransactionTimeLimit(60)` the byte sent is 0x3C. After `setTransactionTimeLimit(200)` the Java byte is -56, and it reaches the device as 0xC8. `setTransactionTimeLimit(300)` and `setTransactionTimeLimit(-1)` both throw, and the previous value stays in place.

Nothing else in the file needs to change. The getter returns the int as stored, so it reads back 0 to 255 and never a negative byte. setAcquirerResponse, the format handling and the LED commands do not touch the time limit. Quick Chip and the time limit are independent bytes in the same call.

A test should pin down that a fresh reader reports 0 from getTransactionTimeLimit, that 0 and 255 are accepted, and that 256 and -1 throw while leaving the stored value unchanged. If the test setup can capture the arguments passed to the library's startTransaction, it should also check that a limit of 200 reaches it as the byte (byte) 0xC8.

@@ -77,6 +77,11 @@
 	 */
 	private boolean startTransactionActionPending;
 	private double transactionAmount = 1.0;
+	/**
+	 * Seconds passed as the time limit byte when startTransactionInternal starts the transaction.
+	 * Kept within 0 to 255 by setTransactionTimeLimit; the default 0 is passed through unchanged.
+	 */
+	private int transactionTimeLimit = 0;
 	/**
 	 * Sent to the device as two big-endian bytes, for example 0x8040 becomes {0x80, 0x40}.
 	 */
@@ -286,6 +291,26 @@
 	public void setQuickChipEnabled(boolean enabled) { quickChipEnabled = enabled; };
 
 	/**
+	 Return the time limit sent with each transaction.
+
+	 @return The time limit in seconds, from 0 to 255.
+	 */
+	public int getTransactionTimeLimit() { return transactionTimeLimit; };
+
+	/**
+	 Set the time limit sent with each transaction. Note the default value is 0. The value is read
+	 when the device's reply to startTransaction actually starts the transaction.
+
+	 @param seconds The time limit in seconds, from 0 to 255.
+	 @throws IllegalArgumentException if seconds does not fit in one unsigned byte.
+	 */
+	public void setTransactionTimeLimit(int seconds) {
+		if (seconds < 0 || seconds > 255)
+			throw new IllegalArgumentException("Bad time limit: " + seconds);
+		transactionTimeLimit = seconds;
+	}
+
+	/**
 	 * Packs an amount into 6 bytes of two-digit BCD. With %013.2f, 12.34 becomes "0000000012.34",
 	 * and removing the point gives "000000001234", so the bytes are 00 00 00 00 12 34. Values are
 	 * rounded to two decimals. Amounts that need more than 12 digits fail the length check and
@@ -313,7 +338,8 @@
 	 * The transaction does not start here. The LED-on command's response reaches onDeviceResponse,
 	 * which sees the pending flag and calls startTransactionInternal. If a format request is still
 	 * pending, that response is taken as the format reply and the transaction starts on the one
-	 * after it.
+	 * after it. The time limit is not recorded here: the value set through setTransactionTimeLimit
+	 * at that later moment is the one sent.
 	 */
 	public void startTransaction(double amount, short currency){
 
@@ -442,11 +468,13 @@
 
 	/**
 	 * Runs only from onDeviceResponse after startTransaction, so the stored amount and currency
-	 * are the ones just requested. The time limit is zero, there is no cash-back amount and the
-	 * transaction type is 0.
+	 * are the ones just requested. The time limit comes from setTransactionTimeLimit and is sent as
+	 * one unsigned byte, there is no cash-back amount and the transaction type is 0.
 	 */
 	private void startTransactionInternal() {
-		byte timeLimit = 0;
+		// Values above 127 become negative Java bytes but keep their bit pattern, so 200 goes out
+		// as 0xC8.
+		byte timeLimit = (byte) (transactionTimeLimit & 0xFF);
 
 		byte domainRestrictedTransaction = (byte) 0x00;
 		if(isQuickChipEnabled()){
